The timeline's connector lines can end in the wrong place. If a news item appears more than once, a later copy is treated as the first row. If the adapter has a header, footer or load-more row, the last news row keeps a dangling bottom line. Each row should start or end the line according to its actual place among the news items.

The row's position comes from getItemPosition(item), which looks the bean up in the data list by equality and returns the first match. The result is compared with getItemCount() - 1. That breaks in two ways.

The first problem is repeated beans. If a topic lists the same news bean twice, or two beans that compare equal, the later row resolves to the earlier index. Take data [A, B, A] where both A entries are equal. The third row gets position 0, so its top line is hidden and its bottom line is shown, which is the reverse of what it needs.

The second problem is the count. getItemCount() in BaseQuickAdapter counts header, footer and load-more rows as well as data rows. With three news items and one footer it returns 4, so the last news row (data index 2) never matches 3. Its bottom line stays visible and points at nothing. The adapter is created from a carousel holder and probably carries no header today, but the adapter should not depend on that.

I take the position from the holder that is being bound: holder.getLayoutPosition() minus getHeaderLayoutCount(). That is exact even when beans repeat. I compare it with getData().size() - 1, which counts only news rows. I could have kept getItemPosition and only fixed the count, but that leaves the duplicate case wrong. Searching by identity instead of equality would still mean a scan per bind and would still fail if the same instance appears twice. With the new lines, the [A, B, A] case gives 0, 1 and 2, so only the third row loses its bottom line. Three items plus a footer now give lastPosition 2, so the last news row ends the line.

The single-item case stays as it is: position 0 equals lastPosition 0, so both lines are hidden and only the dot shows. The reset to VISIBLE before the checks is untouched, so recycled holders still work. The comment about the single-item case is extended to explain why the data size is used. A test should bind [A, B, A] with equal beans and check each row's line visibility. It should also add a footer and check that the last data row has no bottom line.

@@ -50,7 +50,10 @@
         dividerTopV.setBackgroundColor(accentColor);
         dividerBottomV.setBackgroundColor(accentColor);
 
-        int position = getItemPosition(item);
+        // getItemPosition looks the bean up by equality, so a repeated bean would resolve to its
+        // first index; the holder's own layout position, shifted past any header rows, is exact.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
         // Both lines are reset to visible first, because a recycled holder may have had one hidden
         // for an earlier end position.
         dividerTopV.setVisibility(View.VISIBLE);
@@ -59,8 +62,9 @@
             dividerTopV.setVisibility(View.GONE);
         }
         // With a single item, position 0 is also the last, so both lines are hidden and only the
-        // dot remains.
-        if (position == getItemCount() - 1) {
+        // dot remains. getItemCount() also counts header, footer and load-more rows, so the last
+        // news row is measured against the data size instead.
+        if (position == lastPosition) {
             dividerBottomV.setVisibility(View.GONE);
         }
     }
